The rename screen builds its eight colour-name fields by copying the same block eight times. Each copy carries its own anonymous EditBox with identical hint handling, its own length limit, its own initial hint and its own guistate registration. Only the name and the vertical position differ. Any change to how the hint appears or disappears, or to the column's size, must be repeated eight times exactly, and one missed copy leaves a single row behaving differently. I want every field built from one shared definition. Position, hint text, guistate key and behaviour must stay as they are now.

Today init creates each of YellowNamer1, RedNamer1, BlueNamer1, AquaNamer, GreenNamer, Purple, WhiteNamer1 and GrayNamer1 with a full anonymous subclass of EditBox. Every subclass overrides insertText and moveCursorTo. Each override calls super, then sets the suggestion to the translated label when getValue() is empty and clears it with null otherwise. After construction each block calls setMaxLength(32767), sets the initial suggestion to the same translated label, puts the field into guistate under "text:" plus its name, and then calls addWidget. The eight copies differ in three places only. These are the translation key suffix, the guistate key, which is the same suffix, and the y offset from topPos.

The cost is about twenty lines of logic per field, written out eight times. The translation key string shows up four times per field: once in the constructor, once in each override and once for the initial suggestion. That makes thirty-two copies of a string that the name alone determines. The danger is mostly in future changes. If the hint rule needs adjusting, or the width of 118 is changed to fit a new background, a maintainer has to touch every block. Nothing in the code checks that the eight blocks still agree.

The vertical offsets already follow a rule that the comment above the first field spells out. Rows are 21 pixels apart, starting at topPos - 76, which gives -76, -55, -34, -13, 8, 29, 50 and 71. Each of those is topPos - 76 + 21 × row for rows 0 to 7. So the position can come from a row index instead of a hand-typed constant, and the layout then matches its own description by construction.

I will add one private method to the screen that takes the field's name and its row index. It builds the EditBox at leftPos - 91 and topPos - 76 + row × 21, with size 118 by 18, applies the length limit and the initial hint, registers the field in guistate under "text:" plus the name, and returns it. In init, each of the eight blocks becomes an assignment to the existing field from that method. The addWidget line that follows each block stays where it is, so the order of guistate registration and widget addition is the same as now. The fields keep their names and stay package-visible, and the guistate keys come out character for character as before, including the odd "text:Purple".

I considered a named nested subclass of EditBox that takes the name and row in its constructor. It would cover the hint logic, but the setup after construction would still sit in init eight times: the max length, the initial suggestion and the guistate put. A factory method covers the whole block. Inside it the anonymous subclass stays, but only once, so the hint behaviour is defined in a single place. I also move the insertText and moveCursorTo bodies into a small private helper inside the anonymous class, so the empty-value check is written once rather than twice.

One detail needs care: when the translated text is resolved. The current code calls Component.translatable(...).getString() fresh on every insertion and cursor move. I build the Component once per field and call getString() on it at each of those moments. That still resolves against the current language when the hint is needed, rather than freezing a string when the field is built, so a language switch while the screen is open behaves the same as now. The same Component also serves as the EditBox message. Before, a separate but equal translatable component was created for the message. Nothing mutates it, so sharing it changes nothing a caller could see.

Two worked examples check the positions. GreenNamer is row 4, so its y is topPos - 76 + 84 = topPos + 8. On the 427 by 240 scaled window the class comment mentions, topPos is 120, which puts the field at y 128, exactly where the present constant topPos + 8 puts it. GrayNamer1 is row 7, so its y is topPos - 76 + 147 = topPos + 71, which matches the present code and the existing comment about its bottom edge at topPos + 89. Purple is row 5, so its y is topPos - 76 + 105 = topPos + 29, again unchanged.

The hint behaviour is unchanged as well. Take an empty RedNamer1 on a fresh init. The method sets the suggestion to the resolved RedNamer1 label, as the current block does. When the player types "a", insertText runs super and then finds a non-empty value, so the suggestion becomes null. After a backspace, the deletion goes through a cursor move in EditBox, probably moveCursorTo, which finds an empty value and restores the label. That is the same sequence the current overrides produce, because the overridden method names and the conditions inside them are identical.

Resizing still works. resize reads all eight values, lets super.resize call init, which now builds fresh fields through the method, and then calls setValue on the new instances. setValue moves the cursor, so the hint is cleared again for any field that gets a non-empty value back. keyPressed and render refer to the eight fields by name and need no changes, since the fields are still assigned the same way before those methods run.

The method reads this.font, this.leftPos and this.topPos, so it has to run after super.init. All eight calls sit below super.init in init, which already carries a comment saying so. I note the same requirement in the method's documentation so that a later caller does not use it from the constructor.

I keep the comments that describe the behaviour and move them to the one place where the behaviour now lives. The explanation of the 32767 limit, the reason the initial suggestion is set explicitly, the note that the map holds the exact instance added as a widget, and the notes on why both insertText and moveCursorTo are hooked all move into the method. The comment above the Purple row still warns that its key lacks the Namer suffix, because that remains true. The comment above the second row no longer says "same pattern as the first field", since every row now goes through the same call. It only notes the row and how the hint text and key follow from the name.

The buttons are out of scope. Their lambdas differ by the index sent in RenameMenuBrightButtonMessage, and each one still sits next to its own guistate key. I leave them alone so that this change stays focused on the field column and does not touch anything that reaches the server.

For testing, the important check is that guistate holds the same eight "text:" keys after init, each mapped to an EditBox, and that each box's getY() equals topPos plus the old constant for its row. A second check is that a new empty field reports the translated label as its suggestion, that inserting text clears it, and that clearing the value brings it back. A resize with typed values should keep every value and show no hint on the non-empty fields.

@@ -180,24 +180,24 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
-	@Override
-	public void init() {
-		// Must run first, because it computes leftPos and topPos, which every bounds value below
-		// depends on.
-		super.init();
-		// Fields stack in one column at leftPos - 91, 118 wide and 18 tall, with rows 21 pixels
-		// apart starting at topPos - 76: -76, -55, -34, -13, 8, 29, 50, 71.
-		YellowNamer1 = new EditBox(this.font, this.leftPos - 91, this.topPos - 76, 118, 18, Component.translatable("gui.astroguireborn.rename_menu_bright.YellowNamer1")) {
+	/**
+	 * Builds one rename field in the shared column at leftPos - 91, 118 wide and 18 tall, with
+	 * rows 21 pixels apart starting at topPos - 76, so row 0 sits at topPos - 76 and row 7 at
+	 * topPos + 71. The field's message and grey hint both come from the translation key
+	 * gui.astroguireborn.rename_menu_bright.<name>, and the field is stored in guistate under
+	 * "text:<name>" before it is returned, so the caller only has to add it as a widget. Must be
+	 * called from init after super.init, since it reads leftPos, topPos and font.
+	 */
+	private EditBox createNamerField(String name, int row) {
+		Component label = Component.translatable("gui.astroguireborn.rename_menu_bright." + name);
+		EditBox field = new EditBox(this.font, this.leftPos - 91, this.topPos - 76 + row * 21, 118, 18, label) {
 			@Override
 			public void insertText(String text) {
 				// The suggestion is the translated field label shown as grey hint text. It is
 				// re-checked after each insertion so that it disappears as soon as the value is
 				// non-empty.
 				super.insertText(text);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.astroguireborn.rename_menu_bright.YellowNamer1").getString());
-				else
-					setSuggestion(null);
+				updateHint();
 			}
 
 			@Override
@@ -205,188 +205,58 @@
 				// Cursor moves are hooked too, so the hint comes back when a cursor change happens
 				// with an empty value; a null suggestion hides it.
 				super.moveCursorTo(pos, shiftKey);
+				updateHint();
+			}
+
+			private void updateHint() {
+				// Resolved on every call rather than cached, so the hint follows the current
+				// language.
 				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.astroguireborn.rename_menu_bright.YellowNamer1").getString());
+					setSuggestion(label.getString());
 				else
 					setSuggestion(null);
 			}
 		};
 		// 32767 is the upper bound on how much the player can type; setMaxLength truncates a
 		// longer value already in the field.
-		YellowNamer1.setMaxLength(32767);
+		field.setMaxLength(32767);
 		// Set once here because neither override runs until the player types or moves the cursor,
 		// so a freshly built empty field would otherwise show no hint.
-		YellowNamer1.setSuggestion(Component.translatable("gui.astroguireborn.rename_menu_bright.YellowNamer1").getString());
-		// Registered after construction so the map holds this exact instance, the same one added
-		// as a widget below.
-		guistate.put("text:YellowNamer1", YellowNamer1);
+		field.setSuggestion(label.getString());
+		// Registered after construction so the map holds this exact instance, the same one the
+		// caller adds as a widget.
+		guistate.put("text:" + name, field);
+		return field;
+	}
+
+	@Override
+	public void init() {
+		// Must run first, because it computes leftPos and topPos, which every bounds value below
+		// depends on.
+		super.init();
+		// Fields stack in one column at leftPos - 91, 118 wide and 18 tall, with rows 21 pixels
+		// apart starting at topPos - 76: -76, -55, -34, -13, 8, 29, 50, 71. createNamerField builds
+		// each one from its name and row index, registers it in guistate and returns it.
+		YellowNamer1 = createNamerField("YellowNamer1", 0);
 		this.addWidget(this.YellowNamer1);
-		// Same pattern as the first field, one row lower at topPos - 55; the hint text and
-		// guistate key follow its own translation key and name.
-		RedNamer1 = new EditBox(this.font, this.leftPos - 91, this.topPos - 55, 118, 18, Component.translatable("gui.astroguireborn.rename_menu_bright.RedNamer1")) {
-			@Override
-			public void insertText(String text) {
-				super.insertText(text);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.astroguireborn.rename_menu_bright.RedNamer1").getString());
-				else
-					setSuggestion(null);
-			}
-
-			@Override
-			public void moveCursorTo(int pos, boolean shiftKey) {
-				super.moveCursorTo(pos, shiftKey);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.astroguireborn.rename_menu_bright.RedNamer1").getString());
-				else
-					setSuggestion(null);
-			}
-		};
-		RedNamer1.setMaxLength(32767);
-		RedNamer1.setSuggestion(Component.translatable("gui.astroguireborn.rename_menu_bright.RedNamer1").getString());
-		guistate.put("text:RedNamer1", RedNamer1);
+		// One row lower at topPos - 55; the hint text and guistate key follow the name passed in.
+		RedNamer1 = createNamerField("RedNamer1", 1);
 		this.addWidget(this.RedNamer1);
-		BlueNamer1 = new EditBox(this.font, this.leftPos - 91, this.topPos - 34, 118, 18, Component.translatable("gui.astroguireborn.rename_menu_bright.BlueNamer1")) {
-			@Override
-			public void insertText(String text) {
-				super.insertText(text);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.astroguireborn.rename_menu_bright.BlueNamer1").getString());
-				else
-					setSuggestion(null);
-			}
-
-			@Override
-			public void moveCursorTo(int pos, boolean shiftKey) {
-				super.moveCursorTo(pos, shiftKey);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.astroguireborn.rename_menu_bright.BlueNamer1").getString());
-				else
-					setSuggestion(null);
-			}
-		};
-		BlueNamer1.setMaxLength(32767);
-		BlueNamer1.setSuggestion(Component.translatable("gui.astroguireborn.rename_menu_bright.BlueNamer1").getString());
-		guistate.put("text:BlueNamer1", BlueNamer1);
+		BlueNamer1 = createNamerField("BlueNamer1", 2);
 		this.addWidget(this.BlueNamer1);
-		AquaNamer = new EditBox(this.font, this.leftPos - 91, this.topPos - 13, 118, 18, Component.translatable("gui.astroguireborn.rename_menu_bright.AquaNamer")) {
-			@Override
-			public void insertText(String text) {
-				super.insertText(text);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.astroguireborn.rename_menu_bright.AquaNamer").getString());
-				else
-					setSuggestion(null);
-			}
-
-			@Override
-			public void moveCursorTo(int pos, boolean shiftKey) {
-				super.moveCursorTo(pos, shiftKey);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.astroguireborn.rename_menu_bright.AquaNamer").getString());
-				else
-					setSuggestion(null);
-			}
-		};
-		AquaNamer.setMaxLength(32767);
-		AquaNamer.setSuggestion(Component.translatable("gui.astroguireborn.rename_menu_bright.AquaNamer").getString());
-		guistate.put("text:AquaNamer", AquaNamer);
+		AquaNamer = createNamerField("AquaNamer", 3);
 		this.addWidget(this.AquaNamer);
-		GreenNamer = new EditBox(this.font, this.leftPos - 91, this.topPos + 8, 118, 18, Component.translatable("gui.astroguireborn.rename_menu_bright.GreenNamer")) {
-			@Override
-			public void insertText(String text) {
-				super.insertText(text);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.astroguireborn.rename_menu_bright.GreenNamer").getString());
-				else
-					setSuggestion(null);
-			}
-
-			@Override
-			public void moveCursorTo(int pos, boolean shiftKey) {
-				super.moveCursorTo(pos, shiftKey);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.astroguireborn.rename_menu_bright.GreenNamer").getString());
-				else
-					setSuggestion(null);
-			}
-		};
-		GreenNamer.setMaxLength(32767);
-		GreenNamer.setSuggestion(Component.translatable("gui.astroguireborn.rename_menu_bright.GreenNamer").getString());
-		guistate.put("text:GreenNamer", GreenNamer);
+		GreenNamer = createNamerField("GreenNamer", 4);
 		this.addWidget(this.GreenNamer);
-		// Same pattern at topPos + 29; the guistate key here is "text:Purple", with no "Namer"
-		// suffix, and code that looks up this field must use that exact key.
-		Purple = new EditBox(this.font, this.leftPos - 91, this.topPos + 29, 118, 18, Component.translatable("gui.astroguireborn.rename_menu_bright.Purple")) {
-			@Override
-			public void insertText(String text) {
-				super.insertText(text);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.astroguireborn.rename_menu_bright.Purple").getString());
-				else
-					setSuggestion(null);
-			}
-
-			@Override
-			public void moveCursorTo(int pos, boolean shiftKey) {
-				super.moveCursorTo(pos, shiftKey);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.astroguireborn.rename_menu_bright.Purple").getString());
-				else
-					setSuggestion(null);
-			}
-		};
-		Purple.setMaxLength(32767);
-		Purple.setSuggestion(Component.translatable("gui.astroguireborn.rename_menu_bright.Purple").getString());
-		guistate.put("text:Purple", Purple);
+		// Row 5, at topPos + 29; the guistate key here is "text:Purple", with no "Namer" suffix,
+		// and code that looks up this field must use that exact key.
+		Purple = createNamerField("Purple", 5);
 		this.addWidget(this.Purple);
-		WhiteNamer1 = new EditBox(this.font, this.leftPos - 91, this.topPos + 50, 118, 18, Component.translatable("gui.astroguireborn.rename_menu_bright.WhiteNamer1")) {
-			@Override
-			public void insertText(String text) {
-				super.insertText(text);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.astroguireborn.rename_menu_bright.WhiteNamer1").getString());
-				else
-					setSuggestion(null);
-			}
-
-			@Override
-			public void moveCursorTo(int pos, boolean shiftKey) {
-				super.moveCursorTo(pos, shiftKey);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.astroguireborn.rename_menu_bright.WhiteNamer1").getString());
-				else
-					setSuggestion(null);
-			}
-		};
-		WhiteNamer1.setMaxLength(32767);
-		WhiteNamer1.setSuggestion(Component.translatable("gui.astroguireborn.rename_menu_bright.WhiteNamer1").getString());
-		guistate.put("text:WhiteNamer1", WhiteNamer1);
+		WhiteNamer1 = createNamerField("WhiteNamer1", 6);
 		this.addWidget(this.WhiteNamer1);
 		// Last row, at topPos + 71; its bottom edge at topPos + 89 stays inside the background,
 		// which ends at topPos + 110.
-		GrayNamer1 = new EditBox(this.font, this.leftPos - 91, this.topPos + 71, 118, 18, Component.translatable("gui.astroguireborn.rename_menu_bright.GrayNamer1")) {
-			@Override
-			public void insertText(String text) {
-				super.insertText(text);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.astroguireborn.rename_menu_bright.GrayNamer1").getString());
-				else
-					setSuggestion(null);
-			}
-
-			@Override
-			public void moveCursorTo(int pos, boolean shiftKey) {
-				super.moveCursorTo(pos, shiftKey);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.astroguireborn.rename_menu_bright.GrayNamer1").getString());
-				else
-					setSuggestion(null);
-			}
-		};
-		GrayNamer1.setMaxLength(32767);
-		GrayNamer1.setSuggestion(Component.translatable("gui.astroguireborn.rename_menu_bright.GrayNamer1").getString());
-		guistate.put("text:GrayNamer1", GrayNamer1);
+		GrayNamer1 = createNamerField("GrayNamer1", 7);
 		this.addWidget(this.GrayNamer1);
 		// Buttons sit at leftPos + 31, which leaves a 4 pixel gap after the fields' right edge at
 		// leftPos + 27. Each is 56 by 20 and starts one pixel above its field (topPos - 77 here
